The renderer's mute state is never reported. The RenderingControl subscription reads only the volume from each event, so muting on the TV or the renderer's own remote leaves the app's mute control out of step. An event that carries only a mute change produces no broadcast at all. The manager should announce mute changes app-wide, the way it already announces volume, with a boolean extra. It should also keep the last reported mute state, so a screen that opens after the event still shows the right state. Switching renderers or destroying the manager must forget that state.

Today registerRenderingControl subscribes to the RenderingControl service and hands each event's LastChange text to a small lambda. The lambda builds a LastChange with the RenderingControlLastChangeParser and asks only for RenderingControlVariable.Volume at instance 0. If that value and its ChannelVolume are present, it sends ACTION_VOLUME with the "volume" extra. Every other variable in the document is parsed and then discarded. Mute is the one that matters to a player screen.

The cause is simply that the handler was written for one variable. The parser already understands Mute, because RenderingControlVariable.Mute is part of the same variable set, so the data reaches the process and is dropped at the last step. No new subscription and no new service lookup is needed.

Consider a renderer that sends a LastChange with InstanceID 0 holding Volume on the Master channel with value 30 and Mute on the Master channel with value 1. Under the present lines this yields one broadcast, ACTION_VOLUME with volume 30, and nothing else. Under the new lines it yields that same broadcast and then ACTION_MUTE with mute set to true, and the kept mute state becomes TRUE. A second event holding only Mute with value 0 yields nothing today. Volume is null, so the guard skips the broadcast. With the change it yields ACTION_MUTE with mute false.

I keep the shape of the existing volume path rather than invent a new one. The mute broadcast gets its own action string in the same "com.zane.androidupnpdemo.action." family and a public constant, ACTION_MUTE, next to ACTION_VOLUME, so receivers can register for it by name. The extra key also gets a constant, EXTRA_MUTE, holding "mute". This mirrors the literal "volume" key, and a receiver has no reason to repeat the string. The AVTransport path builds actions from the lowercased TransportState name, so I checked that "mute" is not one of those names. The states are things like playing, stopped and no_media_present, so the new action cannot collide with a transport action.

Inside the lambda I parse the LastChange once and read both variables from the same object, instead of constructing a second LastChange for mute. Parsing the XML twice per event would be wasteful. The two reads are independent: an event may carry either one, both or neither. Volume is read and broadcast first, exactly as today, so volume receivers see the same intents in the same order as before. Mute comes second. The guard checks the Mute value, its ChannelMute and the Boolean inside it before unboxing, so a malformed or partial value is skipped rather than thrown as a NullPointerException. A throw would still be caught and logged by the callback in subscribe, but it would be noise for an event that is only incomplete.

Like volume, mute is taken from whatever channel getEventedValue returns first at instance 0. Renderers usually report only Master, and choosing a channel is a separate question that the volume path does not answer either. Matching its behaviour keeps the two broadcasts consistent.

The second half of the request is the kept state. A broadcast is only useful to receivers registered at the moment it is sent. A screen that opens later cannot tell whether the renderer is muted until the next mute change, which may never come. So the manager remembers the last reported mute value in a field and exposes it through a public getter that returns a Boolean. Null means no mute report has arrived since the RenderingControl subscription was last registered, which is different from "not muted". A caller that needs a default can pick one itself.

The field is written from the jupnp callback thread and read from wherever the UI asks, typically the main thread. I mark it volatile so the read sees the latest write. A single reference assignment needs no further locking, and the value is never updated by read-modify-write.

The kept state must not outlive the subscription it came from. registerRenderingControl already ends the previous subscription before starting a new one. At the same point I clear the kept mute state, because the new renderer's state is unknown until it sends its first event. A stale TRUE from the old TV would otherwise show on the new one. destroy clears it too, next to ending both subscriptions and clearing the selection, so a destroyed manager reports nothing.

I do not clear it in cleanSelectedDevice. Selecting a different device does not end the RenderingControl subscription by itself. The old subscription keeps delivering events until someone registers again, and the kept value still describes the renderer those events come from. Clearing it there would make the getter disagree with the broadcasts that keep arriving.

The interface IDeviceManager is left alone. The getter is a public method on DeviceManager only, so the existing callers that construct a DeviceManager and hand it to ClingManager compile and behave as before. Everything they get today stays: the volume broadcast, its extra, the transport broadcasts, and the null-returning paths when the service or control point is missing. A screen that wants the kept mute state probably reaches it through the concrete DeviceManager it created. Whether ClingManager should forward it is a later question. The file header and the class Javadoc both describe which broadcasts exist, so I update them to mention mute and the kept state. Left alone, they would be false.

A test should feed the RenderingControl handler LastChange documents and pin down four cases. First, a Volume-only document still produces exactly one ACTION_VOLUME and leaves the kept mute state null. Second, a Mute-only document with value 1 produces ACTION_MUTE with mute true and makes the getter return TRUE. Third, a combined document produces the volume broadcast before the mute broadcast. Fourth, a second registration or destroy returns the getter to null. A document whose Mute carries no value should produce no mute broadcast and leave the previous kept value untouched.

@@ -3,8 +3,10 @@
  * subscription to it. Selecting a device clears the old device's selected flag and sets the new
  * one's. Each register method ends any earlier subscription of its kind and starts a GENA
  * subscription through ClingManager's control point. Every event's LastChange text is parsed and
- * turned into an app-wide broadcast. The no-argument register methods do nothing until a device is
- * selected, and destroy ends both subscriptions and clears the selection.
+ * turned into app-wide broadcasts: the transport state, the volume and the mute state. The last
+ * mute state reported is also kept, so a screen that opens after the event can still read it. The
+ * no-argument register methods do nothing until a device is selected, and destroy ends both
+ * subscriptions, clears the selection and forgets the kept mute state.
  */
 package com.selbenix.app.upnp.service.manager;
 
@@ -36,12 +38,22 @@
 /**
  * The chosen renderer and the event subscriptions to it. Its transport states are broadcast as
  * "com.zane.androidupnpdemo.action.*" (what UPNPActivity listens for), its volume as
- * ACTION_VOLUME with the extra "volume".
+ * ACTION_VOLUME with the extra "volume", and its mute state as ACTION_MUTE with the boolean
+ * extra EXTRA_MUTE.
  */
 public class DeviceManager implements IDeviceManager, ISubscriptionControl<Device> {
 
     private static final String TAG = "DeviceManager";
     public static final String ACTION_VOLUME = "com.zane.androidupnpdemo.action.volume";
+    /**
+     * Sent whenever a RenderingControl event reports the renderer's mute state. None of the
+     * transport state names lowercases to "mute", so this never collides with a transport action.
+     */
+    public static final String ACTION_MUTE = "com.zane.androidupnpdemo.action.mute";
+    /**
+     * Boolean extra of ACTION_MUTE: true when the renderer reports that it is muted.
+     */
+    public static final String EXTRA_MUTE = "mute";
 
     /**
      * ClingManager.getSelectedDevice returns this field, and ClingPlayControl uses that to pick
@@ -54,6 +66,22 @@
      */
     private SubscriptionCallback mAVTransportSubscription;
     private SubscriptionCallback mRenderingControlSubscription;
+    /**
+     * The mute state from the latest RenderingControl event that carried one. It is null until
+     * such an event arrives after a registration, and it is cleared again by every new
+     * RenderingControl registration and by destroy. Events are delivered on a jupnp thread while
+     * screens read this from the main thread, hence volatile.
+     */
+    private volatile Boolean mMuted;
+
+    /**
+     * Returns the last mute state the renderer reported, or null when none has been reported since
+     * the RenderingControl subscription was last registered. A screen that opens after the
+     * ACTION_MUTE broadcast was sent can use this to show the current state.
+     */
+    public Boolean getReportedMute() {
+        return mMuted;
+    }
 
     @Override
     public void cleanSelectedDevice() {
@@ -124,13 +152,26 @@
         if (mRenderingControlSubscription != null) {
             mRenderingControlSubscription.end();
         }
+        // The kept mute state belongs to the ended subscription. The renderer subscribed to now
+        // has not reported one yet.
+        mMuted = null;
         mRenderingControlSubscription = subscribe(device, "RenderingControl", lastChange -> {
-            RenderingControlVariable.Volume volume = new LastChange(new RenderingControlLastChangeParser(), lastChange)
-                    .getEventedValue(0, RenderingControlVariable.Volume.class);
+            // One event can carry a volume change, a mute change or both, so the document is
+            // parsed once and each value is read from it on its own.
+            LastChange event = new LastChange(new RenderingControlLastChangeParser(), lastChange);
+            RenderingControlVariable.Volume volume = event.getEventedValue(0, RenderingControlVariable.Volume.class);
             // An event that does not report a volume is skipped. The volume value is cast to int
             // for the "volume" extra.
             if (volume != null && volume.getValue() != null) {
                 appContext.sendBroadcast(new Intent(ACTION_VOLUME).putExtra("volume", (int) volume.getValue().getVolume()));
+            }
+            // Like the volume, the mute state is taken from the first channel reported for
+            // instance 0. An event without a usable mute value leaves the kept state as it was.
+            RenderingControlVariable.Mute mute = event.getEventedValue(0, RenderingControlVariable.Mute.class);
+            if (mute != null && mute.getValue() != null && mute.getValue().getMute() != null) {
+                boolean muted = mute.getValue().getMute();
+                mMuted = muted;
+                appContext.sendBroadcast(new Intent(ACTION_MUTE).putExtra(EXTRA_MUTE, muted));
             }
         });
     }
@@ -199,6 +240,9 @@
             mRenderingControlSubscription.end();
             mRenderingControlSubscription = null;
         }
+        // With the RenderingControl subscription gone, the kept mute state no longer describes
+        // any renderer.
+        mMuted = null;
         // cleanSelectedDevice also resets the device's selected flag, not just the reference.
         cleanSelectedDevice();
     }
